The fast-scroll index on the part and category lists only half works. Dragging the thumb jumps to the right letter, but the list always reports every row as belonging to the first section, so the letter overlay never follows the rows being scrolled past. Each jump also rescans the whole list for every section it tries. The sections are worked out once at construction, so they go stale when rows are added, removed or sorted. Rows should report the section they belong to, jumps should be cheap, and the index should follow list changes.

The adapter implements SectionIndexer over a list of row maps. The constructor takes the first character of every title, glues them into the titles string, runs removeDuplicateLetters over it and puts "#" in front to form sections. Index 0 is the digit bucket and every later index is one first character, in the order it first appears. getSections turns that string into one-character strings, and getPositionForSection turns a section index back into a row.

The weak half is getSectionForPosition, which returns 0 for every position. The list uses that answer to decide which letter to show while the user scrolls or drags. So the overlay sits on "#" the whole time, even deep in the list, and the index is only half wired up.

The other half is slow. getPositionForSection walks i from the requested section down to 0. For each i it loops over every row and asks CodeMatcher whether the title's first character matches. At i == 0 it asks up to ten times per row, once for each digit. A request for a late section with no matching rows can therefore scan the whole list once per section and then ten times more for the digit bucket. It also allocates a throwaway HashMap per row before overwriting it with getRow(j). The fast scroller calls this on every drag step, so that cost is paid over and over for an answer that never changes while the rows stay the same.

The third gap is that sections is only built in the constructor. ArrayAdapter's add, remove, sort and clear mutate the list the adapter was given, and items refers to that same list. Those calls, and any caller that changes its own list, end in notifyDataSetChanged. The index letters stay as they were at construction, so letters for removed rows remain and letters for new rows never appear. The callers pass lists such as visibleItems and rows straight into the constructor and read rows back with getRow. They probably rebuild the adapter today, but nothing in the adapter itself keeps the index honest.

I want one routine that builds the whole index from the current rows. It runs from the constructor and again from an override of notifyDataSetChanged before the super call, so observers already see the new sections. The image caches stay cleared only in the constructor. Clearing them on every data change would throw away thumbnails for rows that are still there, and that is not part of this task.

The routine produces three things. First, the sections string, built exactly as before: first characters into titles, then "#" plus removeDuplicateLetters(titles). Second, a table giving the row getPositionForSection returns for each section. Third, a table giving the section for each row. The odd single-element ArrayList loop in the constructor only ever appended one character per row, so a StringBuilder does the same job. I keep the titles field because it is package-visible and something in the same package may read it. I reset it by assignment, so a rebuild does not append to the old value.

For the jump table I keep CodeMatcher as the judge of a match, with the same arguments as today. That is the title's first character as a String against sections.charAt(s) as a String, and against String.valueOf of the ints 0 through 9 for the "#" bucket. I don't know CodeMatcher's rules, and it may well match across case or treat some characters alike. Swapping in a plain character comparison would quietly change which row each letter jumps to.

In one pass over the rows I record, for each section, the first row that matches it. Then I resolve the fallback once. A section with a match keeps it. A section without one takes the resolved value of the section before it. Section 0 without a match resolves to 0. That is exactly what the current descending loop computes: it tries the requested section, then each earlier one, and returns 0 if nothing matches. getPositionForSection then becomes a table lookup.

The edge cases must keep their current results. A negative section never entered the current loop and returned 0, and the new code returns 0 for it too. With an empty list the inner loop never ran, so no charAt happened and any section gave 0. The new code checks getCount() == 0 first and returns 0 before touching the table. With rows present and a section at or past the section count, the current code throws StringIndexOutOfBoundsException from sections.charAt. The table lookup throws ArrayIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and the doc comment that names charAt needs to say that instead.

For a row's section I pick the first section after "#" whose character CodeMatcher matches with the row's first character. Every first character contributed to sections, so a row normally finds its own letter, or its case-folded twin kept by removeDuplicateLetters if CodeMatcher folds case. If nothing matches, the row reports 0, as every row does today.

I deliberately look past "#" first. removeDuplicateLetters runs only over the titles, so a title starting with '2' puts '2' into sections as its own section as well as matching the "#" bucket. Showing '2' is more telling than '#'. A position outside the list reports 0 rather than throwing, because the old method accepted any position.

A worked example helps. Take the titles "Apple", "bolt", "2-way", "Cap" and "axle". The first characters are "Ab2Ca". removeDuplicateLetters keeps "Ab2C", because the later 'a' is dropped for 'A', so sections is "#Ab2C". Today getSectionForPosition returns 0 for all five rows. getPositionForSection(3) scans for '2', finds row 2 and returns 2. Assuming CodeMatcher matches a character with itself, which it probably does, the new tables give "bolt" section 2, "2-way" section 3 and "Cap" section 4. getPositionForSection(3) still gives 2, and section 0 resolves to row 2 through the digit check. "axle" gets section 1 if CodeMatcher folds case and 0 otherwise, which is the same rule getPositionForSection(1) already follows. Now suppose "Cap" is removed and notifyDataSetChanged is called. sections becomes "#Ab2", so the stale 'C' entry no longer points at nothing.

Building the index still costs rows times sections CodeMatcher calls in the worst case. I skip the call once a section already has its first row and the current row already has its section. That cost is paid once per data change instead of on every drag step. The digit check moves into a small helper so the ten-digit loop stays in one place.

There is one behaviour shift to note. The old getPositionForSection read the live list on every call. The new one answers from the last build, so a caller that mutates the list and never notifies gets positions from the old rows. That is the adapter contract anyway, since the list view itself misbehaves without a notification. Empty or null titles still throw from charAt(0) during the build, as they did in the constructor, and that comment stays.

A test should pin down a few things. The position for every section in a few lists must equal what the old descending scan returns, including lists with no digit titles and with sections that have no matching row. getSectionForPosition must give the expected letter per row and 0 for negative or too-large positions. After rows are added or removed and notifyDataSetChanged is called, getSections must reflect the new first characters. titles must not grow across rebuilds. The class comments need to mention the rebuild and the new getSectionForPosition, and the section-field comments should describe the two tables.

@@ -3,8 +3,10 @@
  * constructor clears the image caches and builds the section string: "#" followed by each title's
  * first character, with repeats removed ignoring case. getSections exposes those characters.
  * getPositionForSection maps a section back to the first row whose title starts with a matching
- * character, as decided by CodeMatcher. getView binds the title, the duration or figure number,
- * and a thumbnail loaded by thumb_url.
+ * character, as decided by CodeMatcher, and getSectionForPosition maps a row to the section its
+ * first character falls in. The section string and both lookups are rebuilt whenever the data set
+ * changes. getView binds the title, the duration or figure number, and a thumbnail loaded by
+ * thumb_url.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 	 * in the order they first appear.
 	 */
 	private String sections= "#";
+	/**
+	 * For each section, the row getPositionForSection returns; built together with sections.
+	 */
+	private int[] sectionPositions = new int[] { 0 };
+	/**
+	 * For each row, the section getSectionForPosition returns; built together with sections.
+	 */
+	private int[] positionSections = new int[0];
     
 	public SectionedListAdapter(Activity a, int textViewResourceId, ArrayList<HashMap<String, String>> list) {
 		super(a, textViewResourceId, list);
@@ -45,25 +55,80 @@
 		
 		imageLoader.clearCaches();
 		
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds the section string and both lookup tables from the current rows. Runs from the
+	 * constructor and again whenever the data set changes, so the index follows the list.
+	 */
+	private void buildSectionIndex() {
 		int numberOfItems = this.items.size();
+		StringBuilder firstChars = new StringBuilder(numberOfItems);
 		for (int i = 0; i < numberOfItems; i++) {
-			
-	        // Every title must be non-null and non-empty, or charAt(0) throws; the loops below
-	        // append this single character once.
-	        String str = String.valueOf(this.items.get(i).get("title").charAt(0));
-	        
-	        ArrayList<String> characters = new ArrayList<String>(1);
-	        for (int x = 0; x < 1; x++) {
-	            characters.add(str);
-	        }
-	        for (String character : characters) {
-	            titles += character;
-	        }
-
-		}
-		
-		
+			// Every title must be non-null and non-empty, or charAt(0) throws.
+			firstChars.append(this.items.get(i).get("title").charAt(0));
+		}
+		titles = firstChars.toString();
 		sections = "#" + removeDuplicateLetters(titles);
+
+		int sectionCount = sections.length();
+		int[] firstMatch = new int[sectionCount];
+		for (int s = 0; s < sectionCount; s++) {
+			firstMatch[s] = -1;
+		}
+		int[] rowSections = new int[numberOfItems];
+
+		for (int j = 0; j < numberOfItems; j++) {
+			String firstChar = String.valueOf(titles.charAt(j));
+			rowSections[j] = 0;
+
+			// section 0 ("#") matches titles starting with a digit
+			if (firstMatch[0] < 0 && matchesDigit(firstChar)) {
+				firstMatch[0] = j;
+			}
+
+			for (int s = 1; s < sectionCount; s++) {
+				if (firstMatch[s] >= 0 && rowSections[j] != 0) {
+					continue;
+				}
+				if (CodeMatcher.matches(firstChar,
+						String.valueOf(sections.charAt(s)))) {
+					if (firstMatch[s] < 0) {
+						firstMatch[s] = j;
+					}
+					if (rowSections[j] == 0) {
+						rowSections[j] = s;
+					}
+				}
+			}
+		}
+
+		// A section without a matching row falls back to the nearest earlier section that has
+		// one, and to row 0 when none does.
+		int[] resolved = new int[sectionCount];
+		for (int s = 0; s < sectionCount; s++) {
+			if (firstMatch[s] >= 0) {
+				resolved[s] = firstMatch[s];
+			} else if (s > 0) {
+				resolved[s] = resolved[s - 1];
+			} else {
+				resolved[s] = 0;
+			}
+		}
+
+		sectionPositions = resolved;
+		positionSections = rowSections;
+	}
+
+	// true when CodeMatcher matches the character with any of the digits 0 to 9
+	private static boolean matchesDigit(String firstChar) {
+		for (int digit = 0; digit <= 9; digit++) {
+			if (CodeMatcher.matches(firstChar, String.valueOf(digit))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// remove duplicate letters, ignoring case
@@ -108,51 +173,40 @@
 	}
 
 	/**
+	 * Rebuilds the section index before telling observers, so the fast-scroll letters and jumps
+	 * match the rows after items are added, removed or reordered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Tries the requested section first, then each earlier one, and returns the first row matching
 	 * the first section that has a match, or 0 if none does. For sections "#AbC" and a request for
-	 * 3, it looks for 'C'; with no such row it tries 'b', then 'A', then digits. The section must
-	 * be below the section count, or charAt throws.
+	 * 3, it looks for 'C'; with no such row it tries 'b', then 'A', then digits. The answers are
+	 * worked out when the index is built. A negative section, or any section while the list is
+	 * empty, gives 0; otherwise the section must be below the section count, or an
+	 * IndexOutOfBoundsException is thrown.
 	 */
 	public int getPositionForSection(int section) {
-        int max_item = getCount();
-
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < max_item; j++) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data = getRow(j);
-
-                int char1 = 0;
-
-                if (i == 0) {
-                    // section 0 ("#") matches titles starting with a digit
-                    for (char1 = 0; char1 <= 9; char1++) {
-
-                        if (CodeMatcher.matches(
-                                String.valueOf(data.get("title").charAt(0)),
-                                String.valueOf(char1))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    String currentChar = String.valueOf(sections.charAt(i));
-
-                    if (CodeMatcher.matches(
-                            String.valueOf(data.get("title").charAt(0)),
-                            String.valueOf(currentChar))) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-	
-	/**
-	 * Every position maps to section 0, whatever its title.
+		if (section < 0 || getCount() == 0) {
+			return 0;
+		}
+		return sectionPositions[section];
+	}
+	
+	/**
+	 * Returns the first section after "#" whose character matches the row's first character, as
+	 * decided by CodeMatcher, or 0 when none does or the position lies outside the list.
 	 */
 	public int getSectionForPosition(int position) {
-        return 0;
-    }
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
+	}
 	
 	 /**
 	  * Returns one single-character string per section, in the same order that
